Bottom sheet action rows cannot be set up as expandable group heads or as entries inside a group. The model already carries showExpand, expanded and subMenuItem, and its equality, hash and string form all read them, but nothing here lets a caller set them. Submenu entries also clash with top-level rows: the id comes from the title alone, so a "Copy" entry under "Share" gets the same id as a top-level "Copy". Callers need to be able to build group heads and submenu entries without losing change tracking and without id collisions.

Each existing setter (setTextRes, setIconRes, setSelected, setDestructive, setListener) calls onMutation before it writes its field, and returns the model as ActionItemSetters so calls can be chained. The class also reads three more fields from BaseActionItem: showExpand, expanded and subMenuItem. equals compares them, hashCode mixes them in, and toString prints them. Yet this class offers no way to set any of them. A controller building a sheet with a collapsible group would have to write those fields directly, skipping onMutation, or subclass the model. Either way the tracking the header comment describes is bypassed.

The second problem sits in setTitle. It calls this.id(charSequence) and then stores the title. Its own comment states the result: two rows with equal titles get the same id. For a flat list that is what you want. Once rows can nest, it breaks. Consider a top-level row titled "Copy" and a submenu row titled "Copy" under a head titled "Share". Today both call id("Copy"), so both get the same 64-bit id. Epoxy uses the id as row identity, so the controller probably either flags a duplicate or diffs the two as one row. Neither is acceptable.

I see two parts to the feature. The first is setters for the expansion state, following the same onMutation-first rule as the rest. The second is a way to say "this row lives under that parent" that also feeds the parent into the id. I give the parent title its own field in this class, because the base class has nothing to hold it. A nullable CharSequence named parentTitle is enough, and null means a top-level row.

Should parentTitle go into equals and hashCode? The header comment says any field that can change the row has to feed them. But the model already handles title differently: title is not compared here and reaches identity checks through the id. I route parentTitle the same way. It only ever affects the id, and the id is folded into the base class's equality. That is probably EpoxyModel's, which compares ids. Comparing parentTitle in equals as well would be redundant, and it would put a second rule beside the existing one for title. I document this on the field, in setTitle's comment, and on equals, so the next reader does not "fix" it.

Both setTitle and the new submenu setter need to turn the titles into an id, so I use one private helper that takes the parent title and the title text. With a parent and a non-null title it calls Epoxy's multi-key id(CharSequence, CharSequence...). Otherwise it falls back to id(titleText), which is exactly what setTitle does today. That fallback matters. Top-level rows keep their current ids, so nothing already on screen changes identity. A null title keeps the same single-key path setTitle has always used, rather than passing a null element into the varargs form.

setTitle keeps its order: derive the id first, then store the title. Epoxy probably refuses an id change once the model has been added. If that happens, the title should still be unwritten, which is how it behaves now. setTitle also keeps its refusal to call onMutation itself and keeps its ActionItemSetters return type, since the interface lives elsewhere.

For the expansion state I add setShowExpand and setExpanded, each calling onMutation and then writing one field. Many callers will want the common case in one step, so I add setExpandable(expanded, onToggle). It shows the indicator, records whether the group is open and installs the toggle listener, all after a single onMutation. I leave expanded without showExpand unchecked. Adding a check in addTo would throw for models that may be assembled elsewhere today, and whether such a row is wrong is the holder's business.

For nesting I add setSubMenuOf(parentTitle). It calls onMutation, re-derives the id if a title is already present, then sets subMenuItem to whether a parent was given and stores parentTitle. Passing null moves the row back to the top level: it clears subMenuItem and restores the plain title id. Re-deriving inside this setter makes the order of calls irrelevant. setTitle then setSubMenuOf, or the reverse, ends with the same id, because setTitle also reads parentTitle. One consequence has to be documented. setSubMenuOf overwrites an id that the caller set by hand after setTitle, since it rebuilds the id from the titles.

These new setters return ActionItem, not ActionItemSetters. I cannot add them to the interface here. Returning ActionItemSetters would stop them chaining into each other. Because ActionItem implements ActionItemSetters, a chain can still continue from them into setTitle, setIconRes and the rest. Going the other way does not work: a chain that has already passed through an existing setter is typed as ActionItemSetters and cannot reach the new ones. Callers have to start from an ActionItem reference for those.

Existing callers see no difference. A test builds an item with setTitle("Copy").setIconRes(...).setSelected(true).setListener { ... } and then calls item.id("quick") and item.id("state"). parentTitle is null there, so setTitle still calls id("Copy"), and the later id calls overwrite it as before. equals, hashCode and toString read the same fields in the same order, so their results for such an item do not change.

The hash arithmetic gives concrete values for the new setters. Each term is multiplied by 31 once for every later term. expanded has four later terms (selected, subMenuItem, destructive, listener), so setExpanded(true) on an otherwise unchanged model shifts the hash by 31 to the fourth, 923521. subMenuItem has two later terms, so setSubMenuOf with a parent shifts that part by 961. The id changes as well, and that shows up in the super hash. The existing comment about destructive and selected stays correct.

Tests should pin down several things. A top-level "Copy" and a "Copy" under "Share" end up with different ids. Two "Copy" rows under the same parent share an id. setTitle then setSubMenuOf gives the same id as the reverse order. setSubMenuOf(null) restores the plain title id and clears subMenuItem. setExpandable sets showExpand, expanded and the listener together. Changing any of these after the model is added to a controller should be reported by the pre-bind validation, the same as for setSelected today.

@@ -4,6 +4,10 @@
  * ActionItemSetters methods and then add it to an EpoxyController. From then on, the pre- and
  * post-bind checks compare its current state with its state when it was added. Any field that can
  * change the row therefore has to feed equals and hashCode, or a late change goes unnoticed.
+ *
+ * Rows can also head a group of rows that opens and closes, and can sit inside such a group as
+ * submenu rows. A submenu row takes its id from its parent's title together with its own title,
+ * so a submenu entry may share its title with a row outside the group without the ids clashing.
  */
 package app.bottomsheet.items;
 
@@ -17,6 +21,13 @@
 public class ActionItem extends BaseActionItem
         implements GeneratedModel, ActionItemSetters {
     /**
+     * Title of the row this item sits under when it is a submenu row, or null for a top-level
+     * row. Like title, it is not compared in equals or hashCode itself; it reaches identity
+     * checks through the id.
+     */
+    private CharSequence parentTitle;
+
+    /**
      * Runs after binding and reports the given message if the model's state differs from when it
      * was added, which means something changed it inside the bind call.
      */
@@ -26,12 +37,13 @@
 
     /**
      * Unlike the other setters, this one does not call onMutation itself. It derives the model's
-     * id from the title text and then stores the title, so two rows with equal titles get the same
-     * id. ActionItem's own equals and hashCode do not read title, so the title reaches identity
-     * checks through that id.
+     * id from the title text, together with the parent title for a submenu row, and then stores
+     * the title, so two rows with equal titles under the same parent get the same id. ActionItem's
+     * own equals and hashCode do not read title, so the title reaches identity checks through
+     * that id.
      */
     public ActionItemSetters setTitle(CharSequence charSequence) {
-        this.id(charSequence);
+        this.applyTitleId(this.parentTitle, charSequence);
         this.title = charSequence;
         return this;
     }
@@ -66,6 +78,53 @@
     public ActionItemSetters setListener(View.OnClickListener onClickListener) {
         this.onMutation();
         this.listener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the expand indicator that marks this row as the head of a group of rows.
+     * Returns this item so the group setters can be chained with each other.
+     */
+    public ActionItem setShowExpand(boolean showExpand) {
+        this.onMutation();
+        this.showExpand = showExpand;
+        return this;
+    }
+
+    /**
+     * Records whether the group headed by this row is currently open. Meant to be used together
+     * with setShowExpand.
+     */
+    public ActionItem setExpanded(boolean expanded) {
+        this.onMutation();
+        this.expanded = expanded;
+        return this;
+    }
+
+    /**
+     * Makes this row the head of a group: shows the expand indicator, records whether the group
+     * is open and sets the listener that opens or closes it, all in one mutation.
+     */
+    public ActionItem setExpandable(boolean expanded, View.OnClickListener onToggle) {
+        this.onMutation();
+        this.showExpand = true;
+        this.expanded = expanded;
+        this.listener = onToggle;
+        return this;
+    }
+
+    /**
+     * Places this row inside the group headed by the row with the given title, or moves it back
+     * to the top level when parentTitle is null. If a title is already set, the id is derived
+     * again from the titles, replacing any id set by hand; otherwise setTitle does it later.
+     */
+    public ActionItem setSubMenuOf(CharSequence parentTitle) {
+        this.onMutation();
+        if (this.title != null) {
+            this.applyTitleId(parentTitle, this.title);
+        }
+        this.subMenuItem = parentTitle != null;
+        this.parentTitle = parentTitle;
         return this;
     }
 
@@ -105,7 +164,8 @@
 
     /**
      * Checks identity, exact class and the base class's equality first, then compares each field
-     * this class knows in order; the first difference returns false.
+     * this class knows in order; the first difference returns false. The title and the parent
+     * title of a submenu row are not compared here; both are folded into the id instead.
      */
     public boolean equals(Object object) {
         if (object == this) {
@@ -175,6 +235,19 @@
         return this;
     }
 
+    /**
+     * Derives the id from the title alone for a top-level row, and from the parent title and the
+     * title together for a submenu row. A null title keeps the single-key form setTitle has always
+     * used.
+     */
+    private void applyTitleId(CharSequence parentTitle, CharSequence titleText) {
+        if (parentTitle != null && titleText != null) {
+            this.id(parentTitle, titleText);
+        } else {
+            this.id(titleText);
+        }
+    }
+
     public void onVisibilityChanged(float visibleHeightPercent, float visibleWidthPercent, int visibleHeight, int visibleWidth, ActionHolder holder) {
         // No visibility handling for this item.
     }
